The register job tests cover only one successful registration and one refusal, so several behaviours go unchecked. Nothing shows that two registrations in a row get separate melder, firm, address and contact ids, a different KENNUNG and fresh key material. Nothing shows that a single requested statistic grants exactly that one right and no other. The locked-system test checks the REG_ERR result and the open change, but not that the refused job leaves no melder, firm, address, contact or rights rows behind. These cases should be covered, and the first test should be no weaker than it is now.

Today `registersAReporterWithPasswordKeysAndRights` builds a context from "6001, 6002" and change 6101 and runs `RegisterJob`. It then checks a lot about that one melder: KENNUNG, that the password verifies, that the key decrypts, the firm, contact and address names, the two rights and the closed change. `lockedSystemIsRefused` sets every version row to SPERRE and expects a `JobException` with a REG_ERR result in the context. Afterwards it only checks that change 6102 is still NEU.

That leaves three gaps, all tied to what the job does. The first is that each registration should get its own identity. A job that reused ids, or produced a constant private key, would pass the current test, because that test only ever looks at one melder. The second is that rights follow the requested statistic ids. With "6001, 6002" the query filters on `STATISTIK_ID IN (6001, 6002)`. A job that always granted both, or granted everything for office 06, would still count 2. The third is the refusal. A job that wrote melder, firm or address rows before it noticed the lock, and then threw, would still pass, because only the aenderung row is checked.

To add tests without copying the run-and-assert block three times, I want a small helper. It runs the job for a statistics string and a change id, asserts REG_OK with the result message as failure text, and returns the `RegistrierungsErgebnis`. The first test then calls it with "6001, 6002" and 6101. The assertion moves into the helper without change, so that test loses no check. Keeping `context` and `values` as they are matters because the locked test still needs the raw context to read REG_ERR after the exception. The helper can't serve that case, since it insists on REG_OK.

For the refusal I compare row counts before and after. A second helper runs one SELECT with scalar subqueries for the counts of melder, firmen, adressen, ansprechpartner and melder_statistiken, and returns `Arrays.toString` of the row. That fits how the file already compares rows as strings, e.g. "[2, NEU, NEU]". It also avoids guessing the Java type the driver returns for COUNT(*). The REPLACE INTO in `values` points to MySQL, where subqueries in the select list are fine. I take the snapshot after the lock is set and just before the `try`. `values(6102)` only touches aenderung, so the counts cover exactly what the job itself might write. I compare after the `finally` has restored AKTIV, so a failing assertion cannot leave the system locked for later tests. The existing comment about the open change gets extended to mention the row counts too.

I considered counting rows by a key, such as melder rows for amt 06, instead of counting whole tables. But a refused job has no melder id or firm id to filter on, so whole-table counts are the simplest honest measure. The tests run in sequence on a shared INTERN database, so nothing else should add rows during that test.

For distinct identities, the new test registers twice with statistic "6001", using changes 6103 and 6104, which no other test in the file uses. It checks that the melder ids differ, and likewise the firm, address and contact ids. Those id getters are used both in string concatenation and as SQL parameters in the existing test, so their exact type is uncertain. I therefore compare them through `String.valueOf`, which works whether they are strings or numbers. It then reads KENNUNG and PRIVATER_SCHLUESSEL for both melders. The KENNUNG values must differ. The keys must differ by `Arrays.equals`, since the existing test already casts that column to `byte[]`. Finally both changes must be ERLEDIGT, which confirms that each run closed its own change rather than only the last one.

As an example, suppose the first run gets melder id "123" and the second "124". Then KENNUNG is "0600000123" and "0600000124", following the padding rule in the first test's comment. A job that handed out "123" twice would now fail on the first assertion, where it used to pass unnoticed.

For single statistics, the new test registers with "6002" and change 6105. It queries melder_statistiken filtered only by MELDER_ID and expects "[1, 6002, 6002, NEU]" for COUNT, MIN and MAX of STATISTIK_ID, and MIN(STATUS). I leave out the AMT and FIRMEN_ID filters on purpose, so a stray right under another office or firm would also show up. The melder is brand new, so any row for it comes from this run. Under today's tests a job that granted 6001 and 6002 regardless of input would go unnoticed. Here it would give "[2, 6001, 6002, NEU]" and fail. I chose 6002 rather than 6001 so that a job which simply takes the first configured statistic would also be caught.

The locked test's behaviour otherwise stays as it is. It still expects the exception, still reads REG_ERR from the context, still restores AKTIV in finally, and still expects 6102 to be NEU. The only addition is the count comparison. If the job behaves, before and after are identical strings such as "[5, 5, 5, 5, 9]". A job that inserted a melder before refusing would give "[6, 5, 5, 5, 9]" afterwards.

A new static import of `assertFalse` is needed. I avoid `assertNotEquals` because I cannot be sure the JUnit version in use has it, while `assertFalse` exists in every JUnit 4 release. `Arrays` is already imported, so `Arrays.equals` on the byte arrays needs nothing new. The header comment at the top describes exactly two tests and says both build their input through context and values. That stops being true, so I rewrite it to cover the new cases and the no-rows rule for the refusal.

One edge worth noting is that the counts helper calls `TestDB.row` with no bind parameters. The method is used with varargs throughout, so a call without extra arguments should be accepted, though that still has to be checked against `TestDB`. Test order is not fixed in JUnit 4. Each test uses its own change ids, and the only shared state the locked test changes is restored in finally, so no test depends on another having run first. Counts are compared within the one test, never against fixed numbers, so rows left by earlier tests do not matter.

@@ -1,14 +1,17 @@
 /*
  * Tests RegisterJob on the INTERN database. The first test is a registration that creates melder,
- * firm, address, contact, statistic rights and key material; the second is a refusal while the
- * version table is locked. Both build their input through context and values, and values also
- * seeds the open change that the job closes on success.
+ * firm, address, contact, statistic rights and key material; further tests check that two
+ * registrations get their own ids and key material and that a single statistic grants exactly one
+ * right; the last is a refusal while the version table is locked, which must create no rows. All
+ * build their input through context and values, and values also seeds the open change that the
+ * job closes on success.
  */
 package de.talnedex.sis.idev.res.data.db.register;
 
 import static de.talnedex.sis.idev.res.db.TestDB.INTERN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,14 +60,31 @@
 		return values;
 	}
 
+	/**
+	 * Runs RegisterJob for the given statistics and change, asserts REG_OK and returns the result.
+	 */
+	static RegistrierungsErgebnis register(String statistikIds, int aenderungId) throws Exception
+	{
+		JobContext context = context(statistikIds, values(aenderungId));
+		new RegisterJob().processJob(context);
+		RegistrierungsErgebnis ergebnis = (RegistrierungsErgebnis) context.getParameter(RegisterJob.OUT_PARAM_REGISTER_RESULT);
+		assertEquals(ergebnis.getMsg(), RegistrierungsErgebnis.REG_OK, ergebnis.getStatus());
+		return ergebnis;
+	}
+
+	/**
+	 * Returns the row counts of melder, firmen, adressen, ansprechpartner and melder_statistiken.
+	 */
+	static String counts() throws Exception
+	{
+		return Arrays.toString(TestDB.row(INTERN, "SELECT (SELECT COUNT(*) FROM melder), (SELECT COUNT(*) FROM firmen),"
+			+ " (SELECT COUNT(*) FROM adressen), (SELECT COUNT(*) FROM ansprechpartner), (SELECT COUNT(*) FROM melder_statistiken)"));
+	}
+
 	@Test
 	public void registersAReporterWithPasswordKeysAndRights() throws Exception
 	{
-		JobContext context = context("6001, 6002", values(6101));
-		new RegisterJob().processJob(context);
-
-		RegistrierungsErgebnis ergebnis = (RegistrierungsErgebnis) context.getParameter(RegisterJob.OUT_PARAM_REGISTER_RESULT);
-		assertEquals(ergebnis.getMsg(), RegistrierungsErgebnis.REG_OK, ergebnis.getStatus());
+		RegistrierungsErgebnis ergebnis = register("6001, 6002", 6101);
 		String melderId = ergebnis.getMelderId();
 		Object[] melder = TestDB.row(INTERN, "SELECT KENNUNG, SYSTEM_PASSWORT, PASSWORT, PRIVATER_SCHLUESSEL, PRIVATER_SCHLUESSEL_GESCHUETZT, FIRMEN_ID, ADRESSEN_ID, ANSPRECHPARTNER_ID FROM melder WHERE MELDER_ID = ?", melderId);
 		// KENNUNG is the office followed by the melder id left-padded with zeros to eight digits:
@@ -88,12 +108,41 @@
 	}
 
 	@Test
+	public void twoRegistrationsGetTheirOwnIdsAndKeys() throws Exception
+	{
+		RegistrierungsErgebnis first = register("6001", 6103);
+		RegistrierungsErgebnis second = register("6001", 6104);
+		assertFalse(first.getMelderId().equals(second.getMelderId()));
+		assertFalse(String.valueOf(first.getFirmenId()).equals(String.valueOf(second.getFirmenId())));
+		assertFalse(String.valueOf(first.getAdressId()).equals(String.valueOf(second.getAdressId())));
+		assertFalse(String.valueOf(first.getAnsprechpartnerId()).equals(String.valueOf(second.getAnsprechpartnerId())));
+		Object[] a = TestDB.row(INTERN, "SELECT KENNUNG, PRIVATER_SCHLUESSEL FROM melder WHERE MELDER_ID = ?", first.getMelderId());
+		Object[] b = TestDB.row(INTERN, "SELECT KENNUNG, PRIVATER_SCHLUESSEL FROM melder WHERE MELDER_ID = ?", second.getMelderId());
+		assertFalse(a[0].equals(b[0]));
+		// Each registration has to generate fresh key material.
+		assertFalse(Arrays.equals((byte[]) a[1], (byte[]) b[1]));
+		assertEquals("ERLEDIGT ERLEDIGT", TestDB.row(INTERN, "SELECT STATUS FROM aenderung WHERE AENDERUNG_ID = 6103")[0]
+			+ " " + TestDB.row(INTERN, "SELECT STATUS FROM aenderung WHERE AENDERUNG_ID = 6104")[0]);
+	}
+
+	@Test
+	public void singleStatisticGrantsExactlyOneRight() throws Exception
+	{
+		RegistrierungsErgebnis ergebnis = register("6002", 6105);
+		// Filtering on the new melder only: any right for another statistic, office or firm would
+		// raise the count or move MIN/MAX away from 6002.
+		assertEquals("[1, 6002, 6002, NEU]", Arrays.toString(TestDB.row(INTERN, "SELECT COUNT(*), MIN(STATISTIK_ID), MAX(STATISTIK_ID), MIN(STATUS)"
+			+ " FROM melder_statistiken WHERE MELDER_ID = ?", ergebnis.getMelderId())));
+	}
+
+	@Test
 	public void lockedSystemIsRefused() throws Exception
 	{
 		JobContext context = context("6001", values(6102));
 		// The lock is set after values(), so change 6102 already exists; every row of version gets
 		// SPERRE.
 		TestDB.sql(INTERN, "UPDATE version SET STATUS = 'SPERRE'");
+		String before = counts();
 		try
 		{
 			new RegisterJob().processJob(context);
@@ -109,7 +158,9 @@
 			// Restoring AKTIV in finally keeps later tests from being refused.
 			TestDB.sql(INTERN, "UPDATE version SET STATUS = 'AKTIV'");
 		}
-		// A refused registration leaves change 6102 open.
+		// A refused registration creates no melder, firm, address, contact or rights rows and leaves
+		// change 6102 open.
+		assertEquals(before, counts());
 		assertEquals("NEU", TestDB.row(INTERN, "SELECT STATUS FROM aenderung WHERE AENDERUNG_ID = 6102")[0]);
 	}
 }
